Bullet comments travel a fixed distance per drawn frame, so how fast they cross the screen depends on the display. A 120 Hz panel shows them at twice the speed of a 60 Hz one, and dropped frames slow them down.

Make their speed constant in real time, by default matching today's pace at 60 Hz. A screen should also be able to choose its own speed in dp per second, with unusable values rejected. Comments must not leap ahead after a pause, an idle spell or a long stall. It is fine if the first draw after a start or an idle spell moves nothing.

The distance in `onDraw` is `BASE_SPEED_DP` times the display density while `started` is true, and 0 otherwise. `BASE_SPEED_DP` is 2, so each draw moves the items by 2 dp, whatever time has passed since the previous draw. The comment at the top of the file says the same: 2 dp per frame while started.

At the end of `onDraw`, a further frame is requested through `postInvalidateOnAnimation` as long as the view is started and something is left in either list. That call follows the display's refresh, so the number of steps per second is the number of frames the device actually draws. Speed is therefore a product of the code and the hardware, although only the code should decide it.

Take a density of 3, where one step is 6 px. At 60 draws per second this gives 360 px per second, so a distance of 1080 px takes 3 seconds. At 120 draws per second the same code gives 720 px per second and the distance takes 1.5 seconds, which leaves half the time to read a comment. If a busy device manages only 30 draws per second, the speed falls to 180 px per second.

The remedy is to express the speed in dp per second and derive each step from the time since the last frame. The default is 120 dp per second, because 2 dp at 60 frames per second is exactly that. Devices with a 60 Hz display keep the pace they have today, and the others come into line with them.

I considered keeping the fixed step and scaling it by the refresh rate the display reports. That would correct the 120 Hz case but not dropped frames, and it would depend on a reported rate that may differ from the one in use. Measuring elapsed time covers both cases with one rule. Handing the movement to an animator would also work, but it would add a second source of frames beside the loop that `onDraw` already runs.

For the clock I use `getDrawingTime`, which `View` already offers, rather than reading the system clock in the middle of `onDraw`. It gives the time at which drawing of the view hierarchy started, so it does not vary with how long other views take to draw before this one. It also means that a second draw with the same drawing time adds a step of 0, where the present code would move the items by another 2 dp.

The value is in whole milliseconds, so at 60 Hz the differences alternate between 16 and 17. With density 3 and the default speed, 16 ms gives 5.76 px and 17 ms gives 6.12 px, against a constant 6 px now. The rounding does not accumulate, because each difference starts at the timestamp where the previous one ended. Three frames that span 50 ms move an item by 18 px in total, the same as three steps today.

The clock needs a state for "no previous frame", otherwise the first draw would measure from an arbitrary moment. I use -1 for that, and the first draw in that state records the time and moves nothing. This is a small visible difference: today the first draw after `start` already moves items by 2 dp, and in future the movement begins one frame later. A delay of one frame is hardly noticeable, and guessing a length for that first frame would bring back an assumption about the refresh rate.

The clock has to return to that state whenever the run of frames ends. `onDraw` itself ends the run when both lists are empty or the view is not started, so the reset belongs in the other branch of the condition that requests the next frame. Without it, a comment arriving after a minute of silence would be charged for that minute. `pause` and `release` also reset the clock, because a draw does not necessarily happen between `pause` and the next `start`, for instance when the window has left the screen.

One gap remains: a view that is still started but is not drawn for a while, because its window is covered or the main thread stalls. At present this costs nothing, since the next draw moves 2 dp regardless. I limit a single step to 100 ms of travel, which is 12 dp at the default speed. A stall of 5 seconds then moves items by 36 px at density 3 instead of 1800 px. The limit only affects devices that draw fewer than 10 frames per second, where comments would still run slower than nominal.

The lower bound matters as well. `getDrawingTime` returns 0 for a view that is not attached to a window, so a draw in that condition could produce a negative difference and push comments back to the right. Clamping the elapsed time at 0 rules this out, and the upper limit takes care of the large difference that follows once the view is attached again.

Once the speed is a rate, letting a screen choose it is a natural addition, and `setSpeed` takes it in dp per second. It rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Zero would leave the items standing while frames are still requested, and a negative value would send them away from the left edge where they are dropped. The speed belongs to the view and not to a single item, so one comment cannot catch up with another in the same lane. The live screen uses `start`, `pause`, `release`, `addItem` and `addItems`, whose signatures stay as they are, and it does not have to call the setter to get the default.

The distance calculation moves into a private method, because it now reads and advances the clock as well as multiplying three numbers. `onDraw` calls it once per draw, before the loop over the running items, so every item in a frame gets the same step. A call per item would give the first item the whole distance and all the others 0. The file comment has to change too, since its statement about 2 dp per frame would become false.

A test should control the drawing time, for instance through a subclass that overrides `getDrawingTime`, and compare item positions. With density 3, ten draws spaced 100 ms apart and twenty draws spaced 50 ms apart, each after an initial draw, should both move an item by 360 px. Further cases should check that the first draw after `pause` and `start` moves nothing, that a gap of 5 seconds moves 36 px, and that a comment added after an idle spell begins at the right edge. `setSpeed(240f)` should double the distance, and 0, a negative number and NaN should each throw.

@@ -1,9 +1,10 @@
 /*
  * Draws bullet comments that scroll right to left, driven entirely from onDraw. Items wait in a
- * queue until a lane has room, are placed at the right edge of that lane, move 2 dp per frame
- * while started and are dropped once off the left edge. start schedules frames that keep
- * scheduling themselves while items remain. pause stops the movement but keeps the items, and
- * release empties both lists.
+ * queue until a lane has room, are placed at the right edge of that lane, move left while started
+ * and are dropped once off the left edge. The distance per frame follows from the time since the
+ * last frame, so the speed is the same at every refresh rate: 120 dp per second unless setSpeed
+ * changes it. start schedules frames that keep scheduling themselves while items remain. pause
+ * stops the movement but keeps the items, and release empties both lists.
  */
 package cn.branonex.drivingtest.widget.bullet;
 
@@ -23,7 +24,15 @@
  */
 public class BulletView extends View {
 
-    private static final float BASE_SPEED_DP = 2f;
+    /** In dp per second, which is 2 dp per frame at 60 Hz. */
+    private static final float DEFAULT_SPEED_DP = 120f;
+    /**
+     * Longest time in ms that one frame may account for. After a stall, or when the window comes
+     * back on screen, items go on from about where they were instead of leaping ahead.
+     */
+    private static final long MAX_STEP_MS = 100;
+    /** Value of lastFrameTime while there is no previous frame to measure from. */
+    private static final long NO_FRAME = -1;
 
     private final LinkedList<BulletItem> waiting = new LinkedList<BulletItem>();
     private final List<BulletItem> running = new ArrayList<BulletItem>();
@@ -32,6 +41,13 @@
      * frames.
      */
     private boolean started = false;
+    /** In dp per second, shared by all items. */
+    private float speedDp = DEFAULT_SPEED_DP;
+    /**
+     * Drawing time in ms of the last frame of the current run, or NO_FRAME when the next frame
+     * begins a new run and so must not move anything.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public BulletView(Context context) {
         super(context);
@@ -72,12 +88,30 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Applies from the next frame on, also to items already on screen. It may be called before or
+     * after start.
+     *
+     * @param dpPerSecond 每秒移动的距离（dp），必须大于0
+     */
+    public void setSpeed(float dpPerSecond) {
+        // At zero or less, items would never leave on the left while frames are still requested.
+        // The negated comparison also catches NaN.
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + dpPerSecond);
+        }
+        speedDp = dpPerSecond;
+    }
+
     public void pause() {
         started = false;
+        // There may be no draw before the next start, so the clock is reset here as well.
+        lastFrameTime = NO_FRAME;
     }
 
     public void release() {
         started = false;
+        lastFrameTime = NO_FRAME;
         waiting.clear();
         running.clear();
         invalidate();
@@ -97,6 +131,22 @@
             if (free) return lane;
         }
         return -1;
+    }
+
+    /**
+     * Distance in px for the current frame. It also advances the frame clock, so it must be called
+     * only once per draw.
+     */
+    private float nextDistance() {
+        if (!started) {
+            return 0;
+        }
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // The drawing time is 0 while the view is detached, so the difference can be negative.
+        elapsed = Math.max(0, Math.min(elapsed, MAX_STEP_MS));
+        return speedDp * getResources().getDisplayMetrics().density * elapsed / 1000f;
     }
 
     @Override
@@ -119,8 +169,8 @@
             next.place(getWidth(), lane * laneHeight);
             running.add(next);
         }
-        // 2 dp per frame, e.g. 6 px at density 3.
-        float distance = started ? BASE_SPEED_DP * getResources().getDisplayMetrics().density : 0;
+        // One distance for all items, e.g. 18 px for 50 ms at 120 dp per second and density 3.
+        float distance = nextDistance();
         Iterator<BulletItem> it = running.iterator();
         while (it.hasNext()) {
             BulletItem item = it.next();
@@ -135,6 +185,9 @@
         // empty, drawing stops until start or addItem triggers another draw.
         if (started && (!running.isEmpty() || !waiting.isEmpty())) {
             postInvalidateOnAnimation();
+        } else {
+            // The run of frames ends here. The idle time must not count as movement later.
+            lastFrameTime = NO_FRAME;
         }
     }
 }
